Merging two JSONObjects fails as soon as the receiver already holds an array under a shared key, so list-valued settings cannot be combined. Let callers of `merge` opt in to having the other object's elements appended, at any nesting depth. Existing calls must still fail as today.

When the value already held by the receiver is a JSONArray, `merge` calls `error(...)` without looking at what `other` holds. Merging {"tags":["b"]} into {"tags":["a"]} therefore throws an IllegalStateException, although joining the two lists is an obvious result. A caller who wants that has to take the arrays out and join them by hand, which gets awkward when they sit inside nested objects.

Appending cannot simply become the new behaviour, because the exception is documented and some callers may depend on it. I prefer a Boolean parameter, `appendArrays`, that defaults to false. A separate function would have to repeat the handling of nested objects. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the JVM signature without the flag for Java code or already compiled callers. The recursive call has to pass the flag on; otherwise {"a":{"tags":["a"]}} would still fail one level down.

With the flag set, the example gives {"tags":["a","b"]}: the receiver's elements come first, and duplicates are kept. I append to the existing array in place, which matches how `value.merge(nested)` changes nested objects. Anyone else holding that array therefore sees the new elements. The upper bound of `0 until items.length()` is evaluated once, so the loop ends even if both sides are the same array. I read elements with `opt` because `get` throws on a null element, while `opt` lets it be carried over.

If `other` holds a string under the key, `getJSONArray` throws a JSONException, just as `getJSONObject` does for a mismatched object. I do not wrap a single value into an array, since that would hide a type mismatch. Tests should pin down the IllegalStateException without the flag, the element order with it, an array inside a nested object, and the mismatch case.

@@ -25,10 +25,13 @@
  * Destructive JSONObject merge operation.
  *
  * @param other JSONObject to be merged to this.
+ * @param appendArrays if true, the elements of a JSONArray in other are appended to the JSONArray
+ * under the same key in this object, also in nested objects. Duplicates are kept.
  * @return this JSONObject merged with the other JSONObject.
- * @throws IllegalStateException if the merging operation is to JSONArray.
+ * @throws IllegalStateException if the merging operation is to JSONArray and appendArrays is false.
  */
-fun JSONObject.merge(other: JSONObject): JSONObject {
+@JvmOverloads
+fun JSONObject.merge(other: JSONObject, appendArrays: Boolean = false): JSONObject {
     val keys = other.keys()
     while (keys.hasNext()) {
         val key = keys.next()
@@ -39,13 +42,17 @@
                     // This throws if other holds a non-object under the same key, because
                     // getJSONObject does not convert values.
                     val nested = other.getJSONObject(key)
-                    value.merge(nested)
+                    value.merge(nested, appendArrays)
                 }
 
                 is JSONArray -> {
                     // Keys handled before this one stay merged into this object when the error is
                     // thrown.
-                    error("merging operation to JSONArray is not supported")
+                    if (!appendArrays) error("merging operation to JSONArray is not supported")
+                    // This throws if other holds a non-array under the same key.
+                    val items = other.getJSONArray(key)
+                    // opt carries null elements over, where get would throw.
+                    for (i in 0 until items.length()) value.put(items.opt(i))
                 }
                 // other values keep the existing value of this object.
             }
